The profile tests only follow the happy paths. Every editor is driven through to a successful save, and the head photo picker is always answered with a picture and a finished crop. Nothing checks what happens when the learner changes their mind: backing out of the introduction editor, backing out of the phone editor or the verification screen, or cancelling the album pick or the crop. A regression that saves half-finished input, or uploads a photo nobody confirmed, would pass unnoticed. Add cases showing that abandoned edits leave the stored profile and My Info unchanged.

Today every scenario that changes the profile runs to completion. The introduction test types "Sales trainee", presses finishBtn and waits for the save. The phone test sends a code, enters "4321" and waits for the new number. The head image test answers the pick with a content Uri, writes a JPEG to the crop output and reports RESULT_OK. These show that saving works. They say nothing about the opposite guarantee: a change the learner does not confirm must not reach the LitePal store or the screen. That is the gap I want to close. Backing out is at least as common as finishing, and a save wired to the wrong lifecycle callback would break it quietly.

The plan is one new case per abandonment point the existing flows already reach. The first backs out of the introduction editor after typing. Two more back out of the phone flow, once before the code is requested and once on the verification screen after a code has been typed. The last two cancel the photo flow, once at the album pick and once at the crop. Each case reaches the screen the same way its happy-path sibling does, so the setup is already proven. The only difference is the final step, and after it I assert that the seeded values are still in place.

Backing out needs a consistent meaning. I plan a small helper that calls onBackPressed on the activity and then waits on the existing finishing condition. Calling onBackPressed is how the personal centre test already leaves PersonEditActivity, so it matches the file's style. Waiting for isFinishing mirrors how the save tests wait for finishBtn. These screens probably do not override back to do anything asynchronous, but waiting costs nothing. If a screen refused to close on back, the wait would fail with a clear description instead of the test carrying on against a half-open screen. The helper needs the inherited waitFor, so it is an instance method that declares throws Exception, like the tests.

The introduction case types "Sales trainee" into the editor and never presses finishBtn. After backing out, DataSupport.findLast(UserBean.class).getDescription() must still be "Learner", the value the existing test reads from the editor's prefill. I also hand a RESULT_CANCELED back to info with the intent it started, using the same receiveResult pattern the save test uses with RESULT_OK. Then introductTxt on My Info must still read "Learner". That pins the result handling too: it should react to RESULT_OK only, and not reload blindly on any result.

The phone cases split at the point where the verification screen gets involved. In the first, the number "13900000009" is typed and the editor is abandoned. In the existing test, that number ends up in phoneTxt after page.pause().resume(). Here, after the same pause and resume, phoneTxt must still read "13800000001", the seeded number that the My Info test checks. I also assert that the editor started nothing, using peekNextStartedActivity on its shadow. This is the same call openMyInfo already uses on MainActivity, and the happy path shows that PhoneEditActivity starts PhoneUpdateActivity only once the code has been sent. The second phone case sends the code exactly as the existing test does, types "4321" on PhoneUpdateActivity, backs out, and expects the old number after the resume.

The photo cases depend most on how the existing head test is written. It holds the whole pick sequence inline: it clicks heanImage, presses btn_photo_album on the latest popup, takes the ACTION_PICK request, registers a JPEG stream for the picked Uri, delivers the result and takes the crop request. Two new cases need the same steps, and a third copy would be hard to maintain. So I move the sequence into two static helpers. One clicks through to the pick request and keeps the assertion that the action is Intent.ACTION_PICK, so that check still runs every time. The other answers the pick with the picture and returns the crop request. The existing head test then uses both. Its remaining lines, which write the crop output, report success and wait for "/uploads/", stay as they are. I move its explanatory comments into the helper javadocs so that nothing now describes code that is no longer there. The jpeg javadoc stays true, because the helper still takes one fresh copy for the picked stream and the test takes another for the crop output.

An alternative would be one parameterised helper that runs the entire photo flow up to an injectable result code. That would hide the difference between cancelling the pick and cancelling the crop, which is exactly what the two cases are there to tell apart. Two small helpers that stop at natural boundaries read better and leave each test's deciding step in plain view.

For the photo state I add a helper that returns String.valueOf of the last stored UserBean's head photo. The existing wait already relies on this conversion: a missing photo becomes the text "null" instead of throwing. It also means I never depend on the declared type of getHead_photo. Each photo case records this value before starting and compares it at the end, so the check holds whether or not the seeded profile has a photo.

Cancelling the pick delivers RESULT_CANCELED with no data. With no picture there is nothing to crop. So after that result getNextStartedActivityForResult on info's shadow must return null, and the stored photo must still equal the recorded value. For example, if the stored value is "null" before the pick, it is still "null" afterwards. If the cancel were mishandled and the app tried to crop anyway, a crop request would appear and the null check would fail.

Cancelling the crop goes further. The pick succeeds, so the picture stream is registered and read, and then the crop request is answered with RESULT_CANCELED. This time the test writes no file to EXTRA_OUTPUT, and the app must not start anything more or upload anything. With the current head test, the same path followed by RESULT_OK ends with a head photo containing "/uploads/". In the new case, the recorded value must come back unchanged, and no further request for a result may appear.

There is an ordering point with the shadows. getNextStartedActivityForResult pops from the for-result queue. The pick helper pops the pick request and the picture helper pops the crop request, so a later null really means nothing new was started. It is not left over from earlier requests. My Info is built fresh in every case by openMyInfo, so nothing from another test is sitting in that queue.

One limit I accept: the upload is asynchronous, so checking the stored photo straight after the cancelled crop cannot prove that no upload will ever happen. What makes the case meaningful is the missing follow-up request and the unchanged value at that moment. If an upload were wrongly triggered, the next change to these flows would most likely start surfacing it here. Writing a negative wait with a timeout would mostly add delay.

The remaining changes follow from these. assertNull becomes a new static import next to the existing JUnit assertions. The file header gains a sentence explaining that the abandonment cases back out with onBackPressed or cancel a picker result and then expect the seeded values, so readers know why some tests end without a save. Every existing assertion stays. The head test still asserts ACTION_PICK through the helper, still waits for "/uploads/" and still checks for the BitmapDrawable, so no check is loosened.

To summarise what the new cases pin: an unconfirmed introduction leaves "Learner" both in the store and on My Info. An unconfirmed number leaves "13800000001" whether the learner leaves before or after the code is sent. Backing out of the number editor starts no verification screen. A cancelled pick starts no crop. A cancelled crop starts nothing further and leaves the stored head photo unchanged.

@@ -5,6 +5,8 @@
  * next. openMyInfo builds on openMyPage, so every My Info test first waits for the My page figures
  * to load. Saved profile changes are checked against the last UserBean in the LitePal store.
  * Conditions that only become true later are wrapped in Callables and passed to waitFor.
+ * The abandonment tests back out of an editor with onBackPressed, or cancel a picker result, and
+ * then check that the stored profile and the screen still show the seeded values.
  */
 package com.pelvolix.mlds.person;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +105,21 @@
 	}
 
 	@Test
+	public void abandoningTheIntroductionKeepsTheOldText() throws Exception {
+		MyInfoActivity info = openMyInfo().get();
+		info.findViewById(R.id.introductLayout).performClick();
+		PersonEditBriefActivity brief = next(info, PersonEditBriefActivity.class);
+		// The typed text is never confirmed with finishBtn, so backing out must not save it.
+		((EditText) brief.findViewById(R.id.phoneTxt)).setText("Sales trainee");
+		abandon("the introduction editor closed", brief);
+		assertEquals("Learner", DataSupport.findLast(UserBean.class).getDescription());
+		// A cancelled result handed back to info leaves the introduction row as it was.
+		Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals("Learner", text(info, R.id.introductTxt));
+	}
+
+	@Test
 	public void personalCentreShowsTheFiguresAndOpensTheProfileEditor() throws Exception {
 		openMyPage();
 		PersonActivity centre = start(PersonActivity.class, new Intent());
@@ -123,23 +141,9 @@
 	@Test
 	public void headImageIsPickedFromTheAlbumAndUploaded() throws Exception {
 		MyInfoActivity info = openMyInfo().get();
-		info.findViewById(R.id.heanImage).performClick();
-		// The popup that the head click opens is fetched from the application shadow, and its
-		// album button is pressed.
-		popup().findViewById(R.id.btn_photo_album).performClick();
-		Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The picked content Uri is given a JPEG stream so the app can read the picture from the
-		// content resolver.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStream(picture, new ByteArrayInputStream(jpeg()));
-		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-
-		// The app follows the pick with a crop request. No crop app runs here, so the test writes
-		// a JPEG itself to the EXTRA_OUTPUT path that the request names, then reports success with
-		// no data.
-		Intent crop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent crop = returnPicture(info, pickFromAlbum(info));
+		// No crop app runs here, so the test writes a JPEG itself to the EXTRA_OUTPUT path that the
+		// crop request names, then reports success with no data.
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		out.write(jpeg());
@@ -158,6 +162,30 @@
 		HeadViewActivity head = start(HeadViewActivity.class, new Intent());
 		// Once the upload is stored, the head viewer shows the photo as a BitmapDrawable.
 		assertTrue(((ImageView) head.findViewById(R.id.head_pic)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancellingTheAlbumPickKeepsTheOldPhoto() throws Exception {
+		MyInfoActivity info = openMyInfo().get();
+		String before = storedHeadPhoto();
+		Intent pick = pickFromAlbum(info);
+		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// With no picture chosen there is nothing to crop, so no crop request follows and the
+		// stored photo stays as it was.
+		assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, storedHeadPhoto());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldPhoto() throws Exception {
+		MyInfoActivity info = openMyInfo().get();
+		String before = storedHeadPhoto();
+		Intent crop = returnPicture(info, pickFromAlbum(info));
+		// The crop app reports that the learner backed out, so no cropped file is written and
+		// nothing may be started or uploaded after it.
+		Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, storedHeadPhoto());
 	}
 
 	@Test
@@ -184,6 +212,38 @@
 	}
 
 	@Test
+	public void backingOutBeforeTheCodeIsSentKeepsTheOldNumber() throws Exception {
+		ActivityController<MyInfoActivity> page = openMyInfo();
+		MyInfoActivity info = page.get();
+		info.findViewById(R.id.phoneLayout).performClick();
+		PhoneEditActivity edit = next(info, PhoneEditActivity.class);
+		((EditText) edit.findViewById(R.id.phoneTxt)).setText("13900000009");
+		abandon("the number editor closed", edit);
+		// finishBtn was never pressed, so no code was requested and no verification screen was
+		// started.
+		assertNull(Shadows.shadowOf(edit).peekNextStartedActivity());
+		page.pause().resume();
+		assertEquals("13800000001", text(info, R.id.phoneTxt));
+	}
+
+	@Test
+	public void abandoningTheVerificationKeepsTheOldNumber() throws Exception {
+		ActivityController<MyInfoActivity> page = openMyInfo();
+		MyInfoActivity info = page.get();
+		info.findViewById(R.id.phoneLayout).performClick();
+		PhoneEditActivity edit = next(info, PhoneEditActivity.class);
+		((EditText) edit.findViewById(R.id.phoneTxt)).setText("13900000009");
+		edit.findViewById(R.id.finishBtn).performClick();
+		waitFor("the code sent", finishing(edit));
+		PhoneUpdateActivity update = next(edit, PhoneUpdateActivity.class);
+		// The code is typed but never submitted, so the new number must not be saved.
+		((EditText) update.findViewById(R.id.etCode)).setText("4321");
+		abandon("the verification screen closed", update);
+		page.pause().resume();
+		assertEquals("13800000001", text(info, R.id.phoneTxt));
+	}
+
+	@Test
 	public void phoneAndEmailEditsRefuseBadInput() throws Exception {
 		PhoneEditActivity phone = start(PhoneEditActivity.class, new Intent().putExtra("type", "phone"));
 		// An empty number triggers the "enter" toast, and a 7-digit number such as "1390000"
@@ -273,6 +333,23 @@
 	}
 
 	/**
+	 * Backs out of the activity as the learner would with the back key, then waits until it has
+	 * called finish().
+	 */
+	private void abandon(String what, Activity activity) throws Exception {
+		activity.onBackPressed();
+		waitFor(what, finishing(activity));
+	}
+
+	/**
+	 * Returns the head photo of the last stored UserBean as text, with a missing photo given as
+	 * "null", so values taken before and after a step can be compared directly.
+	 */
+	private static String storedHeadPhoto() {
+		return String.valueOf(DataSupport.findLast(UserBean.class).getHead_photo());
+	}
+
+	/**
 	 * Becomes true as soon as finish() has been called on the activity, which these screens do
 	 * after a successful save or send.
 	 */
@@ -291,6 +368,30 @@
 	 */
 	private static View popup() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Clicks the head image on My Info, presses the album button of the popup that the click
+	 * opens, and returns the pick request, which must be an ACTION_PICK intent.
+	 */
+	private static Intent pickFromAlbum(MyInfoActivity info) {
+		info.findViewById(R.id.heanImage).performClick();
+		popup().findViewById(R.id.btn_photo_album).performClick();
+		Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick request with a content Uri that is given a JPEG stream, so the app can read
+	 * the picture from the content resolver, and returns the crop request the app follows it with.
+	 */
+	private static Intent returnPicture(MyInfoActivity info, Intent pick) {
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		return Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
 	}
 
 	/**
